The GET helper always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, for example, `text/plain; charset=ISO-8859-1` or `charset=GBK` gets its non-ASCII characters turned into replacement characters before the callback sees them. Callbacks that compare or parse that text then act on corrupted data.

The body should be decoded in the charset the response declares. UTF-8 stays the fallback when no charset is given, or when the declared one is malformed or not supported on the device. Failed requests should behave exactly as today.

The problem is in `readBody`. `sendGet` opens the connection and checks for a 2xx status, then hands `connection.getInputStream()` to `readBody`. That method collects every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. Nothing in that path looks at the response headers. The charset parameter the server sends with `Content-Type` never reaches the decoder, so UTF-8 is assumed for every body.

For ASCII-only answers this makes no difference, because every common charset agrees on those bytes. It fails as soon as the server sends text in a single-byte or legacy multibyte encoding.

Take a body consisting of the single byte 0xE9 with the header `text/plain; charset=ISO-8859-1`. Today that byte is the lead byte of a three-byte UTF-8 sequence with nothing after it, so the callback receives "\uFFFD" instead of "é". Under the new code the header is honoured and the callback receives "é". A body of plain "1" with `application/json; charset=utf-8` yields "1" both before and after.

The JediDataCenter caller passes a `countDown` callback that probably just reads the returned text. It would not know anything was lost, because the string still arrives, only with wrong characters in it.

The fix rests on `HttpURLConnection.getContentType()`, which returns the raw header value or null. I want a small private helper that takes that value and returns a `Charset`. Its rules are:
- Split the value on ';' and trim each parameter.
- Skip any piece without an '=' at a position above zero. That covers the media type itself, such as "text/plain".
- Compare the name before the '=' with "charset", ignoring case, since servers send "Charset" or "CHARSET" too.
- Strip a surrounding pair of double quotes from the value, because `charset="utf-8"` is legal in the header syntax.
- Hand the name to `Charset.forName`.

If `forName` throws, the helper logs a warning the way the rest of the class does and falls back to UTF-8. It throws `IllegalCharsetNameException` for garbage such as an empty name and `UnsupportedCharsetException` for names the runtime does not know. A null header, or a header with no charset parameter, also gets UTF-8 without a warning, so behaviour for today's well-behaved servers is unchanged.

I am deliberately not guessing an encoding from the body, and not applying the HTTP/1.1 default of ISO-8859-1 for text types when no charset is given. The endpoints this class talks to are evidently served as UTF-8. The form POST already declares `charset=UTF-8` for what it sends, and switching the missing-charset default would break answers that decode correctly today. Honouring an explicit declaration and otherwise keeping UTF-8 is the smallest change that removes the corruption.

`readBody` gains a `Charset` parameter and decodes with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer runtimes, and the program calls `Uri.encode` elsewhere, so it probably runs on Android, where that overload may be missing. The decode still happens once, after all bytes are collected. The existing guarantee that multibyte characters split across 4096-byte reads stay whole therefore still holds, for every multibyte charset and not only UTF-8. The comment above that line needs rewording to say "the response's charset" instead of UTF-8. The try-with-resources around the stream stays as it is.

In `sendGet` only the call to `readBody` changes. The charset is resolved from `connection.getContentType()` after the status check, inside the same try block. Even an unexpected exception from parsing would therefore be logged as a failed GET and leave `result` as "", the same path every other failure takes. The non-2xx branch, the `finally` that disconnects and the single `callback.onResult` after it are untouched, so callers still always get exactly one string. `sendPost` never reads a body and is not affected. The class header comment says `sendGet` reads a 2xx body. I will extend it to mention that the body is decoded in the declared charset with UTF-8 as the fallback, so the comment stays true. The change needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets`.

A few edge cases in the parser deserve care:
- `text/html;charset=` gives an empty name, which `forName` rejects, so UTF-8 with a warning.
- `text/html; charset="UTF-8"` has its quotes stripped. The length check of at least two characters keeps a lone `"` from being cut into a negative-length substring.
- Parameters that merely contain "charset", such as `xcharset=foo`, do not match, because the whole name is compared.
- A header that carries a `boundary` parameter containing '=' is skipped by the name comparison.

Tests should pin down these helper results:
- a null header gives UTF-8
- "text/plain" gives UTF-8
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1
- "text/plain; Charset=\"utf-8\"" gives UTF-8
- "text/plain; charset=no-such-set" gives UTF-8

At the `sendGet` level, a local server answering 200 with the byte 0xE9 and a Latin-1 header should make the callback receive "é". A 500 answer should still deliver "".

@@ -1,7 +1,8 @@
 /*
  * Runs plain HTTP on a new thread per call, with 3-second connect and read timeouts. sendGet reads
- * a 2xx body and always hands a string to its callback. sendPost writes a form body and only logs
- * the status. Failures are logged as warnings and never thrown to the caller.
+ * a 2xx body, decodes it in the charset named by the response's Content-Type (UTF-8 when none or
+ * an unusable one is named) and always hands a string to its callback. sendPost writes a form body
+ * and only logs the status. Failures are logged as warnings and never thrown to the caller.
  */
 package com.almevia.jedidata.cn.proxy.client;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -39,7 +41,7 @@
                 connection.setReadTimeout(TIMEOUT_MS);
                 int code = connection.getResponseCode();
                 if (code >= 200 && code < 300) {
-                    result = readBody(connection.getInputStream());
+                    result = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
                 } else {
                     LocalLogUtils.doWarningLogger(HttpPoster.class, "sendGet " + url + " -> " + code);
                 }
@@ -83,7 +85,7 @@
         }).start();
     }
 
-    private static String readBody(InputStream in) throws Exception {
+    private static String readBody(InputStream in, Charset charset) throws Exception {
         // Closes the stream on both success and failure.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,9 +94,37 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded once at the end, so multibyte UTF-8 characters split across 4096-byte reads
-            // stay whole.
-            return out.toString("UTF-8");
+            // Decoded once at the end in the response's charset, so multibyte characters split
+            // across 4096-byte reads stay whole.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset parameter of a Content-Type header value. Falls back to UTF-8 when the
+     * header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                LocalLogUtils.doWarningLogger(HttpPoster.class, "unusable charset '" + name + "', decoding as UTF-8: " + e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
